The success handler in `ArticleListVM` is harder to follow than what it does. The rule for when the article list has ended is spelled out separately for an empty first page, a short first page and a later page, and the page size of 20 is repeated in the request parameters and in each length check. Someone adjusting the page size or the end-of-list rule could easily miss a copy, and loading would then stop too early or too late. State each of these once. What the list shows, what is requested and when `completeLoadMore` fires must all stay the same.

`onSuccess` takes `data.data?.data` as `result` and then branches on `pageNum`. For page 1 there is an inner split between a null or empty result and a non-empty one. For later pages there are two separate checks. The three outcomes that matter are showing the empty view, telling the view that there is nothing more to load, and handing items to the adapter. They are spread over these branches, so I have to read all of them to learn what one page size does.

Most of the branching comes from one rule written three times. `completeLoadMore.postValue(true)` appears for an empty first page, for a first page with fewer than 20 items, and for a later page that is null, empty or short. The later-page condition, `result.isNullOrEmpty() || result.size < 20`, already covers the two first-page cases. The page number therefore has no influence on whether the list has ended, although the structure suggests it does. In the same way, `adapter.setNewData(result)` ends both halves of the first-page branch, and the `result.isNotEmpty()` test in the `else if` is always true once `isNullOrEmpty()` has failed.

The number 20 has the same problem. It is sent as `page_size` in the request parameters and compared with `result.size` in two places. These values have to agree, because a short page only signals the end when it is measured against the size that was asked for. If someone raised `page_size` to 30 and left the comparisons at 20, a last page of 25 items would not post `completeLoadMore`. If they lowered it to 10, every full page would look like the last one. I want a single `PAGE_SIZE` constant to feed both the request and the check. A private companion object is enough, since nothing outside the class needs the value.

For the handler itself I prefer three plain steps to keeping the `when` and tidying its branches. The first step shows the empty view if this is page 1 and the result is null or empty. The second posts `completeLoadMore` if the result is null, empty or shorter than `PAGE_SIZE`. The third calls `setNewData` on page 1, and `addData` on a later page that has items. Moving the end check into a helper function while leaving the `when` in place would still need a call in each branch, so the repetition would only change shape.

The order of calls deserves some care. Today an empty first page runs `showEmptyView`, then `postValue`, then `setNewData`. Putting the end check first would let me fold the empty view into the page 1 branch, which reads slightly shorter, but it would swap the first two calls. I keep the present order, so the equivalence can be checked by reading alone and does not depend on how the event is delivered.

Some concrete inputs confirm this. With 12 items on page 1, the present code takes the `else if`, posts true because 12 is below 20, and calls `setNewData` with the 12 items; the new steps skip the empty view and make the same two calls. With a null result on page 1, both versions call `showEmptyView`, post true and pass null to `setNewData`. With 20 items on page 3, neither version posts anything and both append the items. With an empty page 2, both post true and leave the adapter alone.

The call to `setNewData` must stay unconditional on page 1, because a refresh that returns nothing has to replace the old list. The append must keep its non-empty check, because a null result cannot be passed on as items. The comment at the top of the file quotes the number 20 twice, so it should refer to the constant instead and not go stale when the value changes. `ArticleListAt` and its generated binding only refer to the view model by its type, which keeps its name and its public members.

A test should pin down pages 1 and 2 with a null result, an empty one, 19 items and 20 items. For each it should check whether `completeLoadMore` receives true and which adapter method is called, and on page 1 also whether the empty view appears. The 19 and 20 cases matter most, because they sit on either side of the comparison. A check that `page_size` is still sent as 20 would cover the request side.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of science articles: refresh sets pageNum to 1 and load-more advances it,
- * and both then call getAtricleList, which asks the repository for 20 items per page. A first-page
- * result replaces the adapter's data, while later pages are appended. Any page shorter than 20
+ * and both then call getAtricleList, which asks the repository for PAGE_SIZE items. A first-page
+ * result replaces the adapter's data, while later pages are appended. Any page under PAGE_SIZE
  * posts completeLoadMore so the view can stop offering more. The no-network, error and completion
  * paths each stop both indicators, and failures step pageNum back so the same page is requested
  * again. onCreate starts the first load through autoRefresh.
@@ -35,6 +35,11 @@
  * @Description: 科学文献界面
  */
 class ArticleListVM : BaseRefreshViewModel() {
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 20
+    }
+
     // 标题
     val titleStr = MutableLiveData(ResourceUtils.getString(R.string.science_article))
 
@@ -95,7 +100,7 @@
         }
 
         // 请求参数
-        val params = mapOf("page" to pageNum, "page_size" to 20)
+        val params = mapOf("page" to pageNum, "page_size" to PAGE_SIZE)
 
         // 请求
         request<IResponse<ArticleListVO>>(
@@ -124,29 +129,21 @@
                     // result is null when either the response body or its inner data is null, and
                     // the branches below treat null like an empty page.
                     val result = data.data?.data
-                    when (pageNum) {
-                        1 -> {
-                            if (result.isNullOrEmpty()) {
-                                adapter.showEmptyView()
-                                completeLoadMore.postValue(true)
-                                adapter.setNewData(result)
-                            } else if (result.isNotEmpty()) {
-                                // Fewer than 20 items means the last page has been reached. For
-                                // example, 12 items on page 1 posts true and still shows them.
-                                if (result.size < 20) {
-                                    completeLoadMore.postValue(true)
-                                }
-                                adapter.setNewData(result)
-                            }
-                        }
-                        else -> {
-                            // On a later page, a null, empty or short result, say 7 items, ends
-                            // load-more. Only a non-empty result is appended to the existing list.
-                            if (result.isNullOrEmpty() || result.size < 20)
-                                completeLoadMore.postValue(true)
-                            if (!result.isNullOrEmpty())
-                                adapter.addData(result)
-                        }
+                    val isFirstPage = pageNum == 1
+                    if (isFirstPage && result.isNullOrEmpty()) {
+                        adapter.showEmptyView()
+                    }
+                    // On any page, a null, empty or short result means the last page has been
+                    // reached. For example, 12 items posts true and the items are still shown.
+                    if (result.isNullOrEmpty() || result.size < PAGE_SIZE) {
+                        completeLoadMore.postValue(true)
+                    }
+                    // Page 1 replaces the list even when the result is null or empty. On a later
+                    // page, only a non-empty result is appended to the existing list.
+                    if (isFirstPage) {
+                        adapter.setNewData(result)
+                    } else if (!result.isNullOrEmpty()) {
+                        adapter.addData(result)
                     }
                 }
 
